The VAT and price figures on the product detail screen depend too much on how the VAT text is written and on the device language. A VAT that is blank, uses a decimal comma or is not a number stops the screen from being filled in, and "0.00" is labelled "0.00%" instead of "0%". In locales with their own digits, prices may not appear in the usual "108.00 zł" form. A decimal comma should be accepted, unreadable VAT should count as no VAT, and prices should look the same everywhere. Figures that display correctly today must not change.

The VAT on a `ProductDetail` is text, and the present code decides whether it applies by comparing that text with null, "0.0" and "0". Anything else goes straight to `toDouble()`. That check asks whether the string matches one of two spellings of zero, when the real question is whether it holds a non-zero number. The same condition is written out again for the label, so both places share the weakness.

The worst result is an exception. With a price of 100.0 and a VAT of "", the condition is true because "" is neither null nor one of the two zero strings, and `"".toDouble()` throws `NumberFormatException`. This happens before `fragment.productDetail = product`, so the name, the prices and the closing `fragment.loadProduct()` call are never reached. A VAT of "5,5" fails in the same way, because `toDouble()` does not accept a decimal comma. A VAT of "0.00" does not throw, and its gross price is correct, but the label reads "0.00%" where "0" gives "0%".

The second weakness is in the formatting. `String.format("%.2f", price)` uses the default locale, and the code then replaces a comma with a point. That covers a locale which writes "108,00", but not one whose formatter uses its own digits or another decimal separator, as some Arabic locales can. In that case the replacement finds no comma and the text passes through as it is. Fixing the locale at the moment of formatting removes the cause, whereas replacing more characters afterwards would only extend a list that is never complete.

For the VAT, I want to parse once and let both the calculation and the label use the resulting number. I normalise the comma to a point, then use `toDoubleOrNull()` with 0.0 as the fallback. Adding "0.00" and "" to the existing comparisons would be a smaller step, but it would leave "5,5" and any other text throwing, and both conditions would still have to be kept in step. Catching the exception around the calculation would not help the label, which needs the same decision.

Once the rate is a number, the gross price needs no branch. A rate of 0.0 multiplies the price by 1.0, which leaves it as it is. For a price of 100.0 and a VAT of "8", the gross text is "108.00 zł" and the label is "8%", the same as now. With "" or "0.00", both prices become "100.00 zł" and the label "0%". With "5,5", the gross text becomes "105.50 zł" and the label "5.5%". I build the label from the normalised text and not from the parsed number, because printing the number would turn "8" into "8.0%".

Treating text that is not a number as no VAT is a judgement call. Showing the raw text in the label would be another option, but adding a percent sign to a word makes no sense, and the gross price would still have to equal the net price. The code already shows "0%" for a missing VAT, so unreadable text joins that case and the label agrees with the two prices. If the data ever uses a word to mark exempt goods, that probably deserves its own label later.

Net and gross prices currently repeat the formatting, the comma replacement and the " zł" suffix, so one private function should produce both. I give it a `Number` parameter, which accepts both `product.price` and the computed gross amount without tying it to one numeric type. `Locale.US` provides ASCII digits and a decimal point, so the comma replacement is no longer needed for prices. `ProductDetailFragment` constructs this observer, and since both helpers are private and the constructor keeps its parameters, that call needs no change.

A test should pin down the three texts for a VAT of null, "0", "0.00", "", "8", "5,5" and a plain word, all with a price of 100.0. It should also repeat the "8" case with the default locale set to one that uses a decimal comma and to one with its own digits, expecting "108.00 zł" each time. Because the values go into `TextView` objects and the observer also calls into the fragment, such a test probably needs an Android test environment or mocks.

@@ -13,22 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import daw.systems.mb2b.Utilities.observeOnce
 import daw.systems.mb2b.Utilities.db.ProductDetail
+import java.util.Locale
 
 class ProductDetailViewObserver(val fragment: ProductDetailFragment, val productName: TextView, val productDescription: TextView, val productNote: TextView, val btnShowDescription: AppCompatButton, val vat: TextView, val netPrice: TextView, val grossPrice: TextView, val ean: TextView, val productAcronym: TextView, val primary: TextView, val producer: TextView) :
     Observer<Any?> {
     override fun onChanged(t: Any?) {
         val product = t as ProductDetail
-        // VAT counts as absent when it is null, "0.0" or "0". Otherwise gross is price × (1 +
-        // vat/100), so price 100.0 with vat "8" gives 108.0.
-        val price = if (product.vat != null && product.vat != "0.0" && product.vat != "0") {
-            product.price * (product.vat!!.toDouble() / 100 + 1)
-        } else {
-            product.price
-        }
-        val priceStr: String = String.format("%.2f", price)
-        // String.format follows the default locale, which may use a decimal comma, so "108,00" is
-        // turned into "108.00".
-        val priceStrFinal = priceStr.replace(",", ".")
+        // The VAT is text. A decimal comma is read like a decimal point, so "5,5" means 5.5.
+        val vatText = product.vat?.replace(",", ".")
+        val vatRate = parseVatRate(vatText)
+        // Gross is price × (1 + vat/100), so price 100.0 with vat "8" gives 108.0. A rate of 0.0
+        // leaves the price as it is.
+        val price = product.price * (vatRate / 100 + 1)
         fragment.productDetail = product
         productName.text = product.name
         productDescription.text = product.description
@@ -41,16 +37,11 @@
         }
 
         fragment.categoryNames.add(product.unit)
-        // The label shows the VAT with a percent sign, for example "8%". The zero or missing cases
-        // show "0%".
-        vat.text = if (product.vat != null && product.vat != "0.0" && product.vat != "0") {
-            product.vat + "%"
-        } else {
-            "0%"
-        }
-        netPrice.text = String.format("%.2f", product.price).replace(",", ".") + " zł"
-
-        grossPrice.text = "$priceStrFinal zł"
+        // The label shows the VAT with a percent sign, for example "8%". A zero, missing or
+        // unreadable VAT shows "0%".
+        vat.text = if (vatRate != 0.0) "$vatText%" else "0%"
+        netPrice.text = formatPrice(product.price)
+        grossPrice.text = formatPrice(price)
         ean.text = product.ean
         productAcronym.text = product.code
 
@@ -84,4 +75,20 @@
         // Runs last, after productDetail has been set above.
         fragment.loadProduct()
     }
+
+    /**
+     * Reads the VAT rate in percent from its text. Text that is missing, blank or not a number
+     * counts as no VAT and gives 0.0, the same as any spelling of zero.
+     */
+    private fun parseVatRate(vatText: String?): Double {
+        return vatText?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Formats an amount with two decimals and the currency, for example "108.00 zł". The locale
+     * is fixed so that the digits and the decimal point do not depend on the device language.
+     */
+    private fun formatPrice(amount: Number): String {
+        return String.format(Locale.US, "%.2f", amount) + " zł"
+    }
 }
